A dialog built on the base lifecycle dialog always hides both the status bar and the navigation bar, and dismissing it hides the bars for the host activity too. A subclass has no supported way to opt out, which is awkward for dialogs where the clock, the battery or the back button should stay in reach. Let a subclass decide, separately for each bar, whether the dialog hides it. A dialog that hides neither must also leave the host's bars alone when it is dismissed. Dialogs that state no preference must behave exactly as they do now.

The window setup treats immersion as a given. One block casts the decor view to a ViewGroup, walks its children and adds the flags that hide the navigation bar, and a second block adds SYSTEM_UI_FLAG_FULLSCREEN for the status bar. Neither asks the subclass anything. The only question this class puts to a subclass about its window is shouldMatchWindow, which concerns size and not the bars.

The two blocks already divide the work almost along the line I need: navigation in the first, status in the second. So I can offer two independent choices without inventing a new structure. The one thing that does not divide cleanly is SYSTEM_UI_FLAG_IMMERSIVE_STICKY, which sits in the navigation block although it matters to both bars. If I simply skipped that block for a dialog that keeps the navigation bar, the hidden status bar would lose sticky behaviour, and a swipe could bring it back for good.

For that reason I take the sticky flag out of the navigation block and apply it once after both blocks, whenever at least one bar is hidden. That condition is needed again at dismissal, so it becomes a small private function and is not spelled out twice.

For the choice itself I want overridable functions that return true by default, in the same shape as shouldMatchWindow. A constructor parameter would also work, and it has the merit of being available before any subclass code runs. However, the existing subclasses pass an activity and a theme up to this constructor, and the bar choice is a fixed trait of a dialog type, not something its creator should pass along. A function next to shouldMatchWindow is where an author would look first.

That route inherits a known trap: the functions run from the base constructor, before the subclass's own fields are initialised. The class comment already warns about this for the existing overrides, so I extend it to the new ones. They are also asked again on dismissal, so an override that answers from a field could say one thing during construction and another later. The comment therefore also says the answer must not change during the dialog's life.

Dismissal needs thought. The dismiss override calls BarUtils.hideBar(activity) every time, which probably restores the host's immersive state after the dialog has gone. For a dialog that hid nothing, that call would take the bars away from a host that may have been showing them, so I make it conditional. If the dialog hides just one bar I keep the call: such a dialog still takes part in immersion, and the task only asks for the host to be left alone when neither bar is hidden. Since both functions default to true, existing dialogs still make the call.

Take a subclass that overrides nothing. Today the two blocks between them set HIDE_NAVIGATION, LAYOUT_HIDE_NAVIGATION, IMMERSIVE_STICKY, LAYOUT_FULLSCREEN, LAYOUT_STABLE and FULLSCREEN, which together are the bits 0x1706. Afterwards the same six are set, only with the sticky flag arriving last. As the flags are combined with or, the order makes no difference to the result.

Now take a subclass that keeps the navigation bar but still hides the status bar. Today it has no say and gets 0x1706 like everyone else. With the new choice the navigation block is skipped entirely, and what remains is LAYOUT_FULLSCREEN, LAYOUT_STABLE, FULLSCREEN and IMMERSIVE_STICKY, or 0x1504. LAYOUT_HIDE_NAVIGATION goes along with HIDE_NAVIGATION, so the window no longer asks to be laid out behind a bar that is on screen. If both bars are kept, these blocks add nothing at all, sticky included.

The status bar differs in one respect: keeping it on screen does not move the content down, because the window is still meant to be edge to edge. A subclass that keeps it has to leave room at the top of its own layout, and I state that in the comment on the function. I also word both comments in terms of what this dialog hides, because a theme can request a fullscreen window by itself and this choice does not override that. The file's opening comment calls the window immersive without condition, so it has to be reworded too.

A test should build four small subclasses, one for each combination, and read the decor view's systemUiVisibility after construction. The default must contain all of 0x1706. Keeping only the navigation bar must leave out 0x2 and 0x200 but retain 0x1000, since that is the bit most easily lost. Keeping only the status bar must leave out 0x4, and keeping both must leave out 0x1000 as well. For dismissal, the case worth pinning is that dismiss reaches BarUtils.hideBar in the first three combinations and not in the fourth.

@@ -1,6 +1,7 @@
 /*
- * Base dialog that sets up a borderless, edge-to-edge, immersive window and inflates the subclass
- * layout during construction, then ties showing and dismissal to the host activity. The init block
+ * Base dialog that sets up a borderless, edge-to-edge window and inflates the subclass layout
+ * during construction, then ties showing and dismissal to the host activity. The window is
+ * immersive unless a subclass keeps the status or navigation bar on screen. The init block
  * runs setupWindow before setupContentView, which also registers the dialog as a lifecycle
  * observer when the activity is a ComponentActivity. showLifecycleDialog and
  * dismissLifecycleDialog check isFinishing and the isActivityDestroyed flag, which only the
@@ -23,9 +24,10 @@
 import com.meltatec.omgbase.utils.BarUtils
 
 /**
- * Subclass overrides of getRootLayoutId, initWidget and shouldMatchWindow run from this
- * constructor, before the subclass's own property initializers, so they must not rely on subclass
- * fields.
+ * Subclass overrides of getRootLayoutId, initWidget, shouldMatchWindow, shouldHideStatusBar and
+ * shouldHideNavigationBar run from this constructor, before the subclass's own property
+ * initializers, so they must not rely on subclass fields. dismiss asks the two bar functions
+ * again, so their answer must not change during the dialog's life.
  */
 @Suppress("LeakingThis")
 abstract class LifecycleDialog(val activity: Activity, themeResId: Int = 0) :
@@ -71,7 +73,9 @@
             }
             statusBarColor = Color.TRANSPARENT
             addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-            (decorView as? ViewGroup)?.apply {
+            // Skipped as a whole when the navigation bar stays on screen, so that neither its
+            // background nor the layout behind it is touched.
+            (decorView as? ViewGroup)?.takeIf { shouldHideNavigationBar() }?.apply {
                 children.forEach {
                     if (it.id != View.NO_ID) {
                         val idName = try {
@@ -89,17 +93,21 @@
                 systemUiVisibility =
                     systemUiVisibility or
                             View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
-                            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
-                            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
             }
 
             val decor = decorView as? ViewGroup
-            if (decor != null) {
+            if (decor != null && shouldHideStatusBar()) {
                 decor.systemUiVisibility =
                     decor.systemUiVisibility or
                             View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
                             View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
                             View.SYSTEM_UI_FLAG_FULLSCREEN
+            }
+            // Either hidden bar needs sticky mode, or a swipe would bring it back for good.
+            if (decor != null && hidesAnyBar()) {
+                decor.systemUiVisibility =
+                    decor.systemUiVisibility or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
             }
 
             // By default the window keeps its theme size; subclasses return true from
@@ -115,10 +123,27 @@
 
     override fun dismiss() {
         super.dismiss()
-        BarUtils.hideBar(activity)
+        // A dialog that hid neither bar leaves the bars of the host activity as they are.
+        if (hidesAnyBar()) {
+            BarUtils.hideBar(activity)
+        }
     }
 
     open fun shouldMatchWindow() = false
+
+    /**
+     * Whether this dialog hides the status bar. When false the layout still extends behind the
+     * bar, so the subclass should leave room for it at the top.
+     */
+    open fun shouldHideStatusBar() = true
+
+    /**
+     * Whether this dialog hides the navigation bar. When false the window does not ask to be laid
+     * out behind the bar either.
+     */
+    open fun shouldHideNavigationBar() = true
+
+    private fun hidesAnyBar() = shouldHideStatusBar() || shouldHideNavigationBar()
 
     abstract fun getRootLayoutId(): Int
 
